The seckill screen tests cover adding from zero, one add/remove/add round, and going past the purchase limit. They never check taking units out of a row the cart already holds. They also never check that reaching the limit exactly, without going over, adds the unit silently. Both are everyday paths on a limited item, and a wrong count or a stray price warning there would go unnoticed.

The limit test preloads the cart with 5 units of item 101901 and opens the seckill screen for activity "1". It switches to the second tab, finds the "可口可乐" row and taps iv_add. It then expects the toast "第5个单位商品后,将按原价计算！" and a count of 6. That shows the warning fires when a tap goes past the fifth unit. It does not show the warning stays quiet on the tap that lands exactly on the fifth. If the screen compared with greater-than-or-equal instead of greater-than, the fifth unit would already warn that the price reverts. That would be wrong, and no test would fail. So I want a case that preloads 4 and taps once. The row and cart should both read 5, and no toast should have been shown.

The other gap is on the subtract side. The add/remove/add test only taps iv_sub down from 1 to 0, starting from an empty cart. Nothing exercises iv_sub on a row that opens with a quantity taken from the cart, and that path reads the preloaded number first. I add a case that preloads 3 and taps iv_sub once. It expects the row to show "2" and cart.num("101901") to return 2. If the screen started from a stale zero, the count would come out as 0 or even -1. If it double-counted, it would show 4 on the row against 2 in the cart.

I keep the shape of the existing tests rather than pulling the tab switch into a helper. Each test reads as a full story from cart state to assertions, and a helper would touch the existing tests for no behavioural gain. The preload goes through cart.add, as the limit test already does. PromoFlow empties the cart first, so 3 and 4 are the only units in play.

For the silent check I use ShadowToast.shownToastCount() and expect 0. Robolectric resets toast state between tests, and opening the screen and switching tabs should not toast anything. The limit test already relies on the latest toast coming from its own tap, so this should hold. The count is a stricter check than asserting the latest toast text is absent. It also needs no new import, since ShadowToast is already imported.

Worked through: with 4 preloaded, the row opens at "4". One tap on iv_add should give "5" on the row, 5 in cart.num and zero toasts. With the boundary off by one, the toast count would be 1 and the new test fails. With 3 preloaded, one tap on iv_sub should give "2" on the row and 2 in the cart. The placement keeps the subtract case beside the add/remove case and the boundary case beside the past-the-limit case. Nothing existing is loosened.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void takingOneOutOfAPreloadedRowLowersRowAndCart() {
+        // The cart is preloaded with 3, so the row opens at 3 and one tap on minus leaves 2.
+        cart.add("101901", 3);
+        MoreLimitActivity more = openSeckill();
+        click(((RecyclerView) view(more, R.id.rv_tab)).getChildAt(1).findViewById(R.id.ll_box));
+        View cola = row(list(more, R.id.rv_time_limit), "可口可乐");
+        assertEquals("3", text(cola, R.id.tv_num));
+        click(cola.findViewById(R.id.iv_sub));
+        assertEquals("2", text(cola, R.id.tv_num));
+        assertEquals(2, cart.num("101901"));
+    }
+
+    @Test
     public void goingPastTheLimitWarnsThatThePriceReverts() {
         // The cart is preloaded with 5, the limit shown on the row, so the row opens at 5.
         cart.add("101901", 5);
@@ -91,4 +104,19 @@
         assertEquals("6", text(cola, R.id.tv_num));
         assertEquals(6, cart.num("101901"));
     }
+
+    @Test
+    public void reachingTheLimitExactlyAddsWithoutWarning() {
+        // The cart is preloaded with 4, one short of the limit, so the next tap lands on the fifth.
+        cart.add("101901", 4);
+        MoreLimitActivity more = openSeckill();
+        click(((RecyclerView) view(more, R.id.rv_tab)).getChildAt(1).findViewById(R.id.ll_box));
+        View cola = row(list(more, R.id.rv_time_limit), "可口可乐");
+        assertEquals("4", text(cola, R.id.tv_num));
+        // The fifth unit is still at the seckill price, so no toast is shown.
+        click(cola.findViewById(R.id.iv_add));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("5", text(cola, R.id.tv_num));
+        assertEquals(5, cart.num("101901"));
+    }
 }
